Distances on place suggestions should mean the same thing whatever service the suggestion came from. Today an entry built from an Amazon place gets distance 0.0 when the user's location is unknown, so it looks as if it were right beside the user, while the other sources report -1. A Places entry that arrives without a distance also keeps -1 after its coordinates have been fetched. Measure every coordinate-based distance the same way, accepting small shifts in Amazon values, report -1 whenever it is unknown, and fill in a missing Places distance once details are complete.

The distance property is documented in kilometres, with two special values: MORE_BUTTON_DISTANCE when nothing sets it, and -1 when there is no distance to use. The present comment promises the -1 only for the Places and GeoJSON constructors. The AmazonLocationPlace constructor is left out of that sentence, and its code shows that the omission is accurate.

That constructor takes the user's location and passes both coordinate pairs to l0.Q. If there is no user location, it falls back to -1. The division by 1000.0 then applies to whichever value came out, including the fallback. The marker therefore goes through a unit conversion that makes sense only for a real measurement.

With no user location, the expression gives -1 / 1000.0, which is -0.001. Rounding that to two decimals with ROUND_HALF_UP gives 0.00, so distance becomes 0.0f. The HERE branch assigns -1f directly in the same situation. An Amazon entry thus claims to be zero kilometres away, and an equivalent HERE entry says that its distance is unknown.

The difference matters because a caller tests place.distance >= 0 together with a comparison against MORE_BUTTON_DISTANCE. An entry with -1 fails that test, but an entry with 0.0 passes it. The user is therefore probably shown a distance of zero for a place that may be in another city. After the change, the same Amazon entry carries -1 and fails the test, as the entries from the other sources do.

The smallest repair would be to move the division inside the let block, so that only a measured value is divided. I do not want to stop there, because the cause is that the same measurement is written out four times: once for Amazon, once for HERE and once in each of the two Photon branches. Three of the four copies handle the missing location correctly and one does not. One shared method makes that kind of divergence impossible.

The shared method, distanceFromUser, takes no argument and measures to the entry's own location property. It returns -1f if either that property or the user's location is null. Otherwise it builds an android.location.Location, calls distanceTo, divides by 1000 and rounds. I keep the Float division and the BigDecimal built from the text form exactly as the HERE and Photon branches have them, so their rounding stays the same. A measurement of 1534.7 m still gives 1.53 there.

For Amazon entries this replaces l0.Q with distanceTo. The present code divides the result of l0.Q by 1000.0 to fill a property in kilometres, so that call probably returns metres. Even so, the two calculations need not agree to the last digit, and a known Amazon distance may shift slightly. I accept this because suggestions from different sources become directly comparable, and the task allows for it. With its only use here gone, the l0 import goes as well, although a compile has to confirm that nothing else in the class needs it.

The order of assignment now matters. The Amazon constructor currently computes distance before it sets location, which works because it reads the coordinates straight from the place. Since distanceFromUser reads the property, location has to be assigned first. The HERE and Photon branches already set location immediately before measuring, so there the call simply takes the place of the old block.

The second Photon branch has a comment saying that it uses the same mapping as the first, and its body reads the same kind of properties and coordinates before repeating the distance block. If I replaced only the distance part, I would leave two copies of the mapping for no benefit. Listing both provider strings on one when branch keeps a single copy. The provider property still holds the string that was chosen, because it is assigned before the when. The Photon coordinates also keep their reversed order, with index 1 as latitude.

The other gap is in completePlaceDetails. When fetchPlace succeeds, the listener copies place.location into the entry and resolves the task, but it never looks at distance. A prediction that came without distanceMeters therefore stays at -1, even though the entry now has coordinates and the user's location may be known. This is the first moment at which a Places entry can be measured, so the measurement belongs in that listener, before trySetResult.

I measure there only if distance is below zero. A distance that came with the prediction is kept, because replacing it would change a number that the user may already have seen in the suggestion list. MORE_BUTTON_DISTANCE is positive, so it also stays untouched. That value has its own documented meaning, and I would rather not turn it into a measurement as a side effect.

For example, take a Places entry with distance -1 whose fetched location lies 1534.7 m from the user. At present the task resolves with the location set and distance still at -1. After the change it resolves with the same location and distance 1.53. If the user's location is still unknown, or if the response carries no location, distanceFromUser returns -1f and the entry stays marked as unknown.

Two comments have to follow the behaviour. The one on distance should no longer limit -1 to certain constructors, and it should mention that a completed lookup can replace the marker. The one on completePlaceDetails should say that an unknown distance is measured after a successful fetch. Without that, a reader would not expect the method to change anything except the location.

Tests should pin down the Amazon constructor without a user location, expecting -1 and not 0.0, and with one, expecting a value rounded to two decimals. The same coordinates fed through the Amazon, HERE and Photon constructors should give the same distance, and both Photon providers should fill identical fields. For completePlaceDetails, one case should start at -1 and end with a measured distance, and another should start with a known distance and keep it. Because Location and the Places client are involved, these tests probably need an instrumented or simulated Android environment.

@@ -27,7 +27,6 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.microsoft.clarity.d5.c
-import com.microsoft.clarity.d5.l0
 import java.math.BigDecimal
 import org.json.JSONObject
 
@@ -46,8 +45,9 @@
     var housenumber: String? = null
     var category: String? = null
     /**
-     * Kilometres; MORE_BUTTON_DISTANCE when no constructor sets it, and -1 from the Places and
-     * GeoJSON constructors when there is no distance to use.
+     * Kilometres; MORE_BUTTON_DISTANCE when no constructor sets it, and -1 when there is no
+     * distance to use. completePlaceDetails replaces a -1 after it has fetched the location,
+     * provided that the user's own location is known by then.
      */
     var distance = MORE_BUTTON_DISTANCE
     var fromHistory = false
@@ -93,18 +93,11 @@
         name = place.label?.split(",")?.get(0)
         provider = "aws_here_maps_autocomplete"
 
-        // The two coordinates go to l0.Q; with no user location, -1 is used instead, and either
-        // value is divided by 1000.0 before rounding.
-        val rawDist = (UalabeeUser.getInstance().location?.let {
-            l0.Q(LatLng(it.latitude, it.longitude),
-                LatLng(place.coordinates.latitude, place.coordinates.longitude)
-            )
-        } ?: -1) / 1000.0
-
-        distance = BigDecimal(rawDist).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
         street = place.street
         housenumber = place.addressNumber
+        // location has to be set first, because distanceFromUser measures to it.
         location = LatLng(place.coordinates.latitude, place.coordinates.longitude)
+        distance = distanceFromUser()
         category = ""
         state = place.region
         city = place.subRegion
@@ -145,23 +138,12 @@
                 // and fields set above keep their values.
                 val rawLoc = geoJson.getJSONArray("position")
                 location = LatLng(rawLoc.getDouble(0), rawLoc.getDouble(1))
-                val userLocation = UalabeeUser.getInstance().location
-                if (userLocation == null) {
-                    distance = -1f
-                } else {
-                    val anchorLoc = Location("")
-                    anchorLoc.latitude = location!!.latitude
-                    anchorLoc.longitude = location!!.longitude
-                    anchorLoc.altitude = 0.0
-                    // distanceTo returns metres, so 1534.7 m becomes 1.5347 km and rounds to 1.53.
-                    val d = anchorLoc.distanceTo(userLocation) / 1000 // distance in km
-                    distance = BigDecimal(d.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toFloat()
-                }
+                distance = distanceFromUser()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            "photon_ualabee" -> try {
+            // Both Photon providers answer with the same GeoJSON feature layout.
+            "photon_ualabee", "photon_komoot" -> try {
                 val propArr = geoJson.getJSONObject("properties")
                 // getLong throws when osm_id is missing, and because this runs first the catch
                 // then leaves every field except provider and distance at its default.
@@ -177,59 +159,36 @@
                 // GeoJSON coordinates are [longitude, latitude], the reverse of HERE's order,
                 // hence index 1 before 0.
                 location = LatLng(geoPisition.getDouble(1), geoPisition.getDouble(0))
-                val userLocation = UalabeeUser.getInstance().location
-                if (userLocation == null) {
-                    distance = -1f
-                } else {
-                    val anchorLoc = Location("")
-                    anchorLoc.latitude = location!!.latitude
-                    anchorLoc.longitude = location!!.longitude
-                    anchorLoc.altitude = 0.0
-                    val d = anchorLoc.distanceTo(userLocation) / 1000 // distance in km
-                    distance = BigDecimal(d.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toFloat()
-                }
+                distance = distanceFromUser()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
-            "photon_komoot" -> {
-                // Same mapping as photon_ualabee.
-                try {
-                    val propArr = geoJson.getJSONObject("properties")
-
-                    remoteId = propArr.getLong("osm_id").toString()
-                    placeId = propArr.getLong("osm_id").toString()
-                    if (propArr.has("name")) name = propArr.getString("name")
-                    if (propArr.has("street")) street = propArr.getString("street")
-                    if (propArr.has("city")) city = propArr.getString("city")
-                    if (propArr.has("state")) state = propArr.getString("state")
-                    if (propArr.has("osm_value")) category = propArr.getString("osm_value")
-                    if (propArr.has("housenumber")) housenumber = propArr.getString("housenumber")
-                    val geoPisition = geoJson.getJSONObject("geometry").getJSONArray("coordinates")
-                    location = LatLng(geoPisition.getDouble(1), geoPisition.getDouble(0))
-                    val userLocation = UalabeeUser.getInstance().location
-                    if (userLocation == null) {
-                        distance = -1f
-                    } else {
-                        val anchorLoc = Location("")
-                        anchorLoc.latitude = location!!.latitude
-                        anchorLoc.longitude = location!!.longitude
-                        anchorLoc.altitude = 0.0
-                        val d = anchorLoc.distanceTo(userLocation) / 1000 // distance in km
-                        distance = BigDecimal(d.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toFloat()
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
             else -> {}
         }
     }
 
     /**
+     * Kilometres between this entry's location and the user's current location, rounded to two
+     * decimals, or -1 when either of the two is unknown. The -1 is returned as it is, never
+     * converted or rounded, so that it cannot be mistaken for a distance of zero.
+     */
+    private fun distanceFromUser(): Float {
+        val target = location ?: return -1f
+        val userLocation = UalabeeUser.getInstance().location ?: return -1f
+
+        val anchorLoc = Location("")
+        anchorLoc.latitude = target.latitude
+        anchorLoc.longitude = target.longitude
+        anchorLoc.altitude = 0.0
+        // distanceTo returns metres, so 1534.7 m becomes 1.5347 km and rounds to 1.53.
+        val d = anchorLoc.distanceTo(userLocation) / 1000 // distance in km
+        return BigDecimal(d.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
+    }
+
+    /**
      * Resolves immediately with this entry unless a Places lookup is needed; otherwise the task
-     * completes when fetchPlace answers.
+     * completes when fetchPlace answers. After a successful lookup, a distance that was still
+     * unknown is measured from the fetched location.
      */
     fun completePlaceDetails(context: Context): Task<PlaceAutocomplete> {
 
@@ -257,6 +216,11 @@
                     // Only location is copied from the response; name and address fields keep
                     // their prediction values.
                     location = place.location
+                    // A distance that came with the prediction is kept; only the -1 marker is
+                    // replaced, now that there may be coordinates to measure to.
+                    if (distance < 0) {
+                        distance = distanceFromUser()
+                    }
                     result.trySetResult(this)
                 }.addOnFailureListener { exception: Exception ->
                     if (exception is ApiException) {
